When someone types into the share candidate search, the users and groups that match appear in whatever order the manager holds them, so a person whose name starts with the typed text can sit far below people who merely contain it. Nothing in a row shows why it matched either, and that is puzzling when only the login name matched. Within each section, put the closest matches first and keep the present order among equals. Show the matching text in bold, and add the matching name in parentheses when the displayed nickname lacks it. Who matches, the section order and the text a picked row converts to must stay the same.

The filter today answers only a yes or no question. listByConstraint lowercases the constraint, skips anyone held by chosenCandidateManager, and keeps a candidate when StringUtils.containsIgnoreCase finds the keyword in its name or its nickname. The survivors are then split into userList and groupList with plain filter calls. No step orders them, so each section simply repeats the order of mCandidateManager.candidates.

That is fine for three accounts and poor for three hundred. Take the keyword "an" and three users whose names are "susan", "andrea" and "dan", held in that order, with nicknames that do not contain it. Today the rows after the user section header are susan, andrea, dan. The person typing "an" is most probably typing the beginning of a name, so andrea belongs at the top, and the code has no notion of that.

The second half of the problem is in the row itself. ItemViewHolder.bind sets the text to candidateItem.displayNickname and nothing else. The filter, however, also searches name. If a user is named "anorth" and the display nickname is "Robert Hill", typing "an" produces a row reading "Robert Hill" with no trace of "an" in it. That looks like a wrong result although the filter is right.

Both halves rest on the same fact: where in the text the keyword sits. I therefore want one function that finds the most telling occurrence, used for ranking and for highlighting alike. If the two had separate ideas of the best occurrence, a row could be ranked for one reason and highlighted for another. bestMatchIndex returns the first occurrence at the start of a word, or failing that the first occurrence of any kind, or INDEX_NOT_FOUND.

The ranks follow from that index. A text that is the keyword and nothing more is EXACT, one that begins with it is PREFIX, one with it at the start of a later word is WORD_START, and anything else that contains it is INSIDE. A word start is position 0 or a position whose previous character is neither a letter nor a digit, so spaces, dots, at signs and backslashes all count as boundaries. That suits account names, which often look like "j.anders" or carry a domain in front. The candidate takes the better of its ranks for name and nickname, which minOf gives directly because the enum constants are declared from closest to furthest.

I considered a numeric score based on how early the match occurs or how long the text is. It would separate more candidates, but it would also shuffle people in ways nobody can predict while typing. Four coarse levels with a stable sort are easier to understand: sortedBy on a sequence keeps equal elements in their incoming order, so ties still follow the manager. For the example above, andrea is PREFIX while susan and dan are both INSIDE, and the rows become andrea, susan, dan.

The set of matches must not move. indexOfIgnoreCase and containsIgnoreCase both compare regions of the keyword's length without regard to case, so for a keyword that is not empty a rank other than NONE means exactly what the present condition means. The empty keyword is the one place to be careful, since an empty string is found in every text. Today takeIf discards the result in that case and an empty list comes back; I return the empty list before ranking at all, so a null or empty constraint gives the same answer.

Sections stay as they are. Users come before groups even when a group is an exact match and every user is only INSIDE, because the headers and the divider describe that layout. Sorting the matches once and then splitting them preserves the ranking inside both lists, so the block that assembles the header, users, divider, header and groups keeps its logic. I compute each rank once and carry it beside the candidate in a pair, so the sort does not search the strings again at every comparison.

Highlighting needs the keyword at bind time, and which keyword that is matters. Filtering happens on a worker thread while older rows may still be drawn, so storing the keyword when filtering starts would make those rows bold the wrong text. I store it in publishResults, right beside the replacement of mCandidateList. An empty result returns before either happens, so rows left in place also keep the keyword they were found with. Both the filter and publishResults derive it through keywordOf, so the lowercasing cannot drift apart.

For the row text I build a SpannableStringBuilder from the display nickname and put a bold StyleSpan over the keyword's length from the best index. With the keyword "an" and the nickname "Susan Anders", the first occurrence is at index 3, but the one at index 6 starts a word, so the span covers 6 to 8 and the row ranks as WORD_START. I prefer bold to a colour because a colour would need a resource that suits the theme, while a style works on whatever the layout already sets.

When the display nickname does not contain the keyword, the row appends the field that does, name first and then nickname, in parentheses. "Robert Hill" for the user "anorth" becomes "Robert Hill (anorth)", with the span from 13 to 15, since the nickname is 11 characters long and the space and bracket take two more. Showing the name on every row would be simpler, but it would add noise to rows that already explain themselves. A row with an empty nickname stays as it is, as does any row when no keyword has been published.

This addition is only for the eye. convertResultToString still returns displayNickname for item rows, so the parenthesised name never ends up in an input field. The click path is untouched as well: bind still records the candidate in mBound before setting the text, and the row list still holds the same candidate objects. Recycled views need no clearing, because bind assigns the whole text each time and the former spans go with it.

For callers, the row order is the thing to watch. The sharing rules test reads rows back through getItem and casts them to SharePrivilegeCandidateInfo; the cast still holds, but any expectation there about the position of a person within a section has to be checked against the new order. The constructor and setChosenCandidateManager keep their shape, so the sharing permission fragment builds its adapter as before.

A test should pin the order with names that hit all four ranks, inserted in the reverse order, plus two INSIDE names to show that ties keep the manager's order. It should check that the same people appear as before, that users still precede groups, and that a null or empty constraint yields no rows to publish. For the text, I would bind a row whose nickname contains the keyword twice and assert the span bounds, bind one that matched only by name and assert the parentheses, and then filter for something that matches nobody and confirm that the remaining rows still highlight the earlier keyword.

@@ -1,7 +1,8 @@
 /*
  * Backs a filterable list of share candidates. The Filter searches the candidate manager by name
  * or nickname, drops anyone already held by the chosen-candidate manager, and rebuilds the rows as
- * a users section, a divider and a groups section. getView picks one of three layouts for each row
+ * a users section, a divider and a groups section, with the closest matches first in each section.
+ * Item rows show the matching text in bold. getView picks one of three layouts for each row
  * from the flags on each SharePrivilegeCandidateInfo, and keeps a view holder in each view's tag
  * so recycled views can be rebound. Clicking an item row pushes its candidate to
  * observableOnClickCandidate. The filter reads chosenCandidateManager on every run, so
@@ -9,6 +10,10 @@
  */
 package com.zalvono.dsdrive.widget.candidate
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -49,6 +54,12 @@
     private val mCandidateList = mutableListOf<Candidate>()
 
     /**
+     * The keyword that produced mCandidateList, empty until the first rows are published. It is
+     * replaced together with the rows, so the bold text always belongs to the rows on screen.
+     */
+    private var mShownKeyword = ""
+
+    /**
      * Every row must be a SharePrivilegeCandidateInfo, or the cast throws ClassCastException. A
      * row that is neither an item nor a divider is treated as a section header.
      */
@@ -90,7 +101,8 @@
 
     /**
      * Inflates the layout once and keeps an ItemViewHolder in the root tag. On reuse only bind
-     * runs, which updates the text and the candidate that the click listener emits.
+     * runs, which updates the text and the candidate that the click listener emits. The text is
+     * built anew on every bind, because its bold part depends on the keyword.
      */
     private fun getViewForItem(position: Int, convertView: View?, parent: ViewGroup): View {
         return (convertView ?: run {
@@ -134,51 +146,47 @@
              * Builds the display rows for a keyword. Example: keyword "an" matching two users and
              * one group gives six rows: user section, both users, divider, group section, the
              * group. A null or empty keyword yields an empty list. Matches that are neither a user
-             * nor a group are dropped.
+             * nor a group are dropped. Within each section closer matches come first, and equally
+             * close ones keep the order of the candidate manager.
              */
             private fun listByConstraint(constraint: CharSequence?): Collection<Candidate?> {
-                val keyword = constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
-
-                return mCandidateManager.candidates
+                val keyword = keywordOf(constraint)
+                if (keyword.isEmpty()) {
+                    return emptyList()
+                }
+
+                // sortedBy is stable, so sorting before the split orders both sections.
+                val matches = mCandidateManager.candidates
                         .asSequence()
-                        .filterNot {chosenCandidateManager?.contains(it) ?: false }
-                        .filter {
-                            StringUtils.containsIgnoreCase(it.name, keyword)
-                                    || StringUtils.containsIgnoreCase(
-                                    it.nickname,
-                                    keyword
-                            )
+                        .filterNot { chosenCandidateManager?.contains(it) ?: false }
+                        .map { it to rankOf(it, keyword) }
+                        .filter { (_, rank) -> rank != MatchRank.NONE }
+                        .sortedBy { (_, rank) -> rank }
+                        .map { (candidate, _) -> candidate }
+                        .toList()
+                val userList = matches.filter { (it as SharePrivilegeCandidateInfo).isUser }
+                val groupList = matches.filter { (it as SharePrivilegeCandidateInfo).isGroup }
+
+                return ArrayList<Candidate>().apply {
+                    if (userList.isNotEmpty()) {
+                        add(SharePrivilegeCandidateInfo.generateInstanceForUserSection())
+                        addAll(userList)
+                    }
+
+                    if (groupList.isNotEmpty()) {
+                        if (userList.isNotEmpty()) {
+                            // The divider appears only when both sections are present.
+                            add(SharePrivilegeCandidateInfo.generateInstanceForDivider())
                         }
-                        .toList()
-                        .takeIf { keyword.isNotEmpty() }
-                        ?.run {
-                            val userList = filter { (it as SharePrivilegeCandidateInfo).isUser }
-                            val groupList = filter { (it as SharePrivilegeCandidateInfo).isGroup }
-
-                            ArrayList<Candidate>().apply {
-                                if (userList.isNotEmpty()) {
-                                    add(SharePrivilegeCandidateInfo.generateInstanceForUserSection())
-                                    addAll(userList)
-                                }
-
-                                if (groupList.isNotEmpty()) {
-                                    if (userList.isNotEmpty()) {
-                                        // The divider appears only when both sections are present.
-                                        add(SharePrivilegeCandidateInfo.generateInstanceForDivider())
-                                    }
-                                    add(SharePrivilegeCandidateInfo.generateInstanceForGroupSection())
-                                    addAll(groupList)
-                                }
-                            }
-                        }
-                        ?: run {
-                            emptyList()
-                        }
+                        add(SharePrivilegeCandidateInfo.generateInstanceForGroupSection())
+                        addAll(groupList)
+                    }
+                }
             }
 
             /**
              * Item rows convert to their display nickname; section and divider rows convert to
-             * empty text.
+             * empty text. A name that the row shows in parentheses is not part of the result.
              */
             override fun convertResultToString(resultValue: Any?): CharSequence {
                 return when {
@@ -204,14 +212,15 @@
                 (results.values as? List<*>).run {
                     this?.filterIsInstance<Candidate>()
                 }?.run filterList@{
-                    // An empty result returns early, so the rows shown before stay in place and
-                    // notifyDataSetChanged is not called.
+                    // An empty result returns early, so the rows shown before stay in place with
+                    // the keyword they were found by, and notifyDataSetChanged is not called.
                     if(isEmpty()) {
                         return@filterList
                     }
 
                     mCandidateList.clear()
                     mCandidateList.addAll(this)
+                    mShownKeyword = keywordOf(constraint)
                     notifyDataSetChanged()
                 }
             }
@@ -231,6 +240,82 @@
 
     fun setChosenCandidateManager(candidateManager: CandidateManager<*>?) {
         chosenCandidateManager = candidateManager
+    }
+
+    private fun keywordOf(constraint: CharSequence?): String {
+        return constraint?.toString()?.lowercase(Locale.ROOT) ?: ""
+    }
+
+    /**
+     * The closer of the two matches counts, whether it is in the name or in the nickname.
+     */
+    private fun rankOf(candidate: Candidate, keyword: String): MatchRank {
+        return minOf(rankOfText(candidate.name, keyword), rankOfText(candidate.nickname, keyword))
+    }
+
+    private fun rankOfText(text: CharSequence?, keyword: String): MatchRank {
+        val index = bestMatchIndex(text, keyword)
+        return when {
+            text == null || index < 0 -> MatchRank.NONE
+            index == 0 && text.length == keyword.length -> MatchRank.EXACT
+            index == 0 -> MatchRank.PREFIX
+            isWordStart(text, index) -> MatchRank.WORD_START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Finds the first occurrence that starts a word, or else the first occurrence of any kind.
+     * Example: "an" is found at 6 in "Susan Anders" and at 3 in "Susan".
+     */
+    private fun bestMatchIndex(text: CharSequence?, keyword: String): Int {
+        if (text == null) {
+            return StringUtils.INDEX_NOT_FOUND
+        }
+
+        val first = StringUtils.indexOfIgnoreCase(text, keyword)
+        var index = first
+        while (index >= 0) {
+            if (isWordStart(text, index)) {
+                return index
+            }
+            index = StringUtils.indexOfIgnoreCase(text, keyword, index + 1)
+        }
+        return first
+    }
+
+    private fun isWordStart(text: CharSequence, index: Int): Boolean {
+        return index == 0 || !text[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * The display nickname with the matching text in bold. If the nickname does not contain the
+     * keyword, the field that does follows it in parentheses, so the row shows why it was found.
+     */
+    private fun labelFor(candidate: Candidate): CharSequence? {
+        val label: CharSequence? = candidate.displayNickname
+        val keyword = mShownKeyword
+        if (keyword.isEmpty() || label.isNullOrEmpty()) {
+            return label
+        }
+
+        val text = SpannableStringBuilder(label)
+        var start = bestMatchIndex(label, keyword)
+        if (start < 0) {
+            val matchedField = sequenceOf<CharSequence?>(candidate.name, candidate.nickname)
+                    .firstOrNull { bestMatchIndex(it, keyword) >= 0 }
+                    ?: return label
+            text.append(" (")
+            start = text.length + bestMatchIndex(matchedField, keyword)
+            text.append(matchedField).append(")")
+        }
+        text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     inner class SectionViewHolder(binding: ShareAccountCandidateSectionBinding) {
@@ -266,7 +351,7 @@
 
         fun bind(candidateItem: Candidate) {
             mBound = candidateItem
-            textView.text = candidateItem.displayNickname
+            textView.text = labelFor(candidateItem)
         }
 
         init {
@@ -277,6 +362,18 @@
         }
     }
 
+    /**
+     * How closely a text matches the keyword. The order of the constants is the order of the rows,
+     * from the closest match to none.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        WORD_START,
+        INSIDE,
+        NONE
+    }
+
     companion object {
         private const val VIEW_TYPE__ITEM = 0
         private const val VIEW_TYPE__SECTION = 1
